The upload ring on the publish screen snaps straight to each new percentage. When the upload reports in large steps, such as 0, then 40, then 100, the ring jumps instead of filling. The view also accepts any int. A value above 100 prints something like "150%", and a negative value draws a backwards arc with "-20%". I'd like the ring to sweep smoothly from where it is to the new value, with the percentage text counting along. Values should be kept within 0–100, so the ring never shows a state an upload can't be in.

Right now `setProgress` stores whatever int it is given in `mProgress` and calls `invalidate()`. `onDraw` then draws an arc from -90 degrees with a sweep of `360f * mProgress / MAX` and writes `mProgress + "%"` in the middle. Two things follow from that. The first is that every update is an instant jump. An upload that reports 0 and then 40 goes from an empty ring to 144 degrees in one frame, which reads as a stutter rather than progress. The second is that nothing bounds the value. `setProgress(150)` gives a sweep of 540 degrees, so the ring is simply full, yet the label says "150%". `setProgress(-20)` gives a sweep of -72 degrees, so the arc grows anticlockwise from the top and the label says "-20%".

Clamping is the easy half. I keep the value within the range with `Math.max(0, Math.min(MAX, progress))` before storing it, so `mProgress` always holds the logical target in 0..MAX. After that, -20 becomes 0 and 150 becomes 100.

For the smooth sweep I separate the logical progress from what is on screen. A new float field `mDisplayProgress` is what `onDraw` actually draws. `mProgress` stays the int target. A `ValueAnimator` runs from the current `mDisplayProgress` to the new target, writes each animated value into `mDisplayProgress` and invalidates. The text uses `Math.round(mDisplayProgress)`, so it counts up through intermediate values to 40 along with the ring rather than jumping to the final number first.

I could instead advance the display by a fixed step inside `onDraw` and keep invalidating until it catches up. That couples the speed to the frame rate and puts state changes inside a draw call. `ValueAnimator` is part of the platform, honours the system animation scale, and gives a proper interpolator. A `DecelerateInterpolator` over a fixed 300 ms feels right for a progress fill. A fixed duration also keeps the total lag behind the real upload bounded, whatever the step size.

Several edge cases need handling. If a new value arrives while an animation is running, I cancel the running animator first. A cancelled `ValueAnimator` leaves the last value it delivered in `mDisplayProgress`, so the next animation starts from wherever the ring visibly is. There is no snap back or forward. If the target equals the current `mProgress`, I return early. Uploads often report the same percentage repeatedly, and restarting a 300 ms animation each time would only add lag. If the view has no window token, for example because it is set up before attachment, animating is pointless, so I jump `mDisplayProgress` straight to the target and invalidate. In `onDetachedFromWindow` I cancel the animator and snap the display to `mProgress`. That way a leaving activity does not keep an animator referencing the view, and a re-attached view shows the correct value.

The callback is an anonymous `AnimatorUpdateListener` rather than a lambda, and it reads the value with a `(Float)` cast. That keeps the code free of language-level assumptions. The activity's binding declares the field as this type and the activity probably only calls `setProgress(int)`, so the public surface stays the same. Only the visual behaviour changes: updates now ease in over 300 ms, and out-of-range inputs are clamped.

To pin the examples down: under the present code, `setProgress(40)` from 0 draws a 144-degree arc and "40%" on the very next frame. With the new code the same call sweeps the arc from 0 to 144 degrees over 300 ms, and the label passes through intermediate values before settling on "40%". `setProgress(150)` currently shows a full ring labelled "150%". Now it animates to a full ring labelled "100%". `setProgress(-20)` from 40 currently draws a 72-degree anticlockwise arc with "-20%". Now it eases down to an empty ring with "0%".

Besides the new imports, fields and the detach override, the class comment needs a touch. It currently says `setProgress(40)` "fills 40% of the ring", which is still the end state but no longer instantaneous. It should also mention the clamping.

A test should check that `setProgress(150)` and `setProgress(-5)` leave `mProgress` at 100 and 0. It should check that a detached view jumps `mDisplayProgress` to the target without animating. It should check that calling `setProgress` twice during an animation starts the second animation from the intermediate display value rather than from the previous target. And it should check that repeating the same value does not restart anything.

@@ -1,11 +1,13 @@
 package com.calvedex.gotoschoolstu.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvedex.gotoschoolstu.utils.ScreenUtils;
 
@@ -13,8 +15,8 @@
  * 中间带文字的圆形进度条
  * <p>
  * A ring that fills clockwise from the top as the progress grows, with the percentage written in
- * the middle, e.g. setProgress(40) fills 40% of the ring and shows "40%". PublishShowActivity feeds
- * it the upload percentage (0-100).
+ * the middle, e.g. setProgress(40) sweeps the ring up to 40% and counts the text up to "40%".
+ * PublishShowActivity feeds it the upload percentage; values outside 0-100 are clamped.
  */
 public class QSXWithWordsCircleProgressBar extends View {
 
@@ -22,11 +24,15 @@
     private static final int COLOR_RING = 0xFFE5E5E5;
     private static final int COLOR_PROGRESS = 0xFF4CC15B;
     private static final int COLOR_TEXT = 0xFF333333;
+    private static final long ANIM_DURATION = 300;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress = 0;
+    // What is currently drawn; follows mProgress through mAnimator.
+    private float mDisplayProgress = 0;
+    private ValueAnimator mAnimator;
 
     public QSXWithWordsCircleProgressBar(Context context) {
         this(context, null);
@@ -46,8 +52,39 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target == mProgress) {
+            return;
+        }
+        mProgress = target;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,12 +101,12 @@
         mRingPaint.setColor(COLOR_RING);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         mRingPaint.setColor(COLOR_PROGRESS);
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mRingPaint);
+        canvas.drawArc(mOval, -90, 360f * mDisplayProgress / MAX, false, mRingPaint);
 
         // Text height is a third of the ring's diameter, baseline shifted so it sits centred.
         mTextPaint.setTextSize(radius * 2f / 3f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
+        canvas.drawText(Math.round(mDisplayProgress) + "%", cx, baseline, mTextPaint);
     }
 }
